Several groups of codes in XMediaConst describe the same thing in different spellings or numbers: ATV types and media types, ATV styles and poster styles, goods kinds and shop kinds, SMS display types and message show types, singer and self-media sex, language and menu language codes, and the int and "N"/"Y" status forms. The class only warns about the mismatches, so every caller has to convert by hand. Callers should be able to translate between each of these pairs, in both directions, in one shared place. A code with no counterpart must be reported as such, without a guess or an exception. Existing constants keep their names and values.

The class is a set of public constants, and its own header says there are no methods. Callers compare a received value with a field or pass the field on. That works inside one group. It stops working when a value from one group has to be used where another group is expected, because several groups describe the same notion with different literals.

The display type of a message shows the danger best. SMS_TYPE_MARQUEE is 2, SMS_TYPE_DIALOG is 1 and normal is 0, while in the MESSAGE_SHOW_TYPE group marquee is 0 and dialog is 1. The comment there admits that only the dialog value agrees. Both groups are plain ints, so the compiler accepts one in place of the other. A normal message passed on as a show type reads as marquee, and a real marquee, 2, matches nothing.

The string groups fail more quietly. ATV_TYPE_SHORTVIDEO is "ShortVideo" and the matching media type is "shortvideo", so equals is simply false and the caller drops into whatever its fallback is. ATV_STYLE_VERTICAL, "Vertical", has the same trouble with the lower-case poster style. The language codes go further: "en_US" and "US_en" hold the same two parts in the opposite order, so even a comparison that ignores case does not help.

The tempting cure is to make the values agree, and I reject it. These codes are probably stored or exchanged with a server, so a new literal could break data that is already out there. The fields are also compile-time constants, which means a class that is not recompiled keeps the old value. Every existing field therefore stays exactly as it is, and the translation is added beside the groups.

I also decide against generic tricks at the call site. Lower-casing "ShortVideo" does give "shortvideo", but nothing simple rebuilds the capital V on the way back, and lower-casing "Menu" gives "menu", which is not a media type at all. Swapping the halves around an underscore would turn any text of that shape into a supposed menu language. Naming each pair explicitly accepts only codes that the class defines.

Replacing the groups with enums would be cleaner on paper, but every caller that passes a String or an int today would have to change. Lookup maps are another option, yet they add boxed keys and static objects for tables of two or three entries. Small static methods with a few comparisons are easy to read next to the fields and bring no initialisation or state.

For goods kinds the present comment recommends Integer.parseInt or String.valueOf. That is right for "0", "1" and "2", but it checks nothing. With "7", parseInt returns 7, which is no goods kind, and with an empty string or null it throws NumberFormatException. Under the new lines "1" gives GOODS_TYPE_KIND, which is 1, while "7", the empty string and null all give the unknown result. The comment has to change, since it would otherwise steer callers away from the checked route.

The unknown result needs a clear rule. Methods that return a String return null, which no field uses. Methods that return an int need a reserved number, and I take -1 under a name of its own, CODE_UNKNOWN. None of the int groups that serve as a target, namely goods, SMS, show type, singer sex and player status, contains -1. The number does carry a meaning elsewhere, for example as the falling state of the music status, so the comment limits the promise to these methods.

Throwing IllegalArgumentException is the other candidate. I avoid it because two of the gaps are ordinary: SMS_TYPE_NORMAL is a valid code that has no show type, and ATV_TYPE_MENU is a valid code that has no media type. An exception for a perfectly good input would force a try block around normal work. Returning a default such as marquee or vod would be worse, since it hides the gap and brings back the confusion that I want to remove.

Sex is the pair where a numeric conversion looks right and is wrong. SINGER_SEX_MALE is 1 and the self-media code is "1", so a quick trial with male passes. Female is 0 on one side and "2" on the other. Today parsing "2" gives 2, which equals neither singer field. With the translation "2" gives 0 and 0 gives "2", while the string "0" is unknown because the self-media group has no such code.

The player status pairs 0 with "N" and 1 with "Y". The fields stand in that order and the comment calls them the same two states, so the pairing follows from the class itself. The separate string fields "0" and "1" right below are a third form, and I leave them out. Passing "1" to the translation that expects "Y" or "N" gives the unknown result, which keeps that method tied to a single group.

Matching stays case-sensitive, as the class comment requires of all string codes. The constant stands on the left of every equals call, so a null argument falls through to the final return and needs no check of its own. For int arguments I use a switch whose labels all come from one group. That avoids duplicate labels, which would not compile if groups with the same numbers were mixed.

Two comments become false with this work. The header says that there are no methods, so it has to describe the translations and still say that no state is kept and no call order matters. The goods comment has to point at the checked conversion in place of parseInt. The other warnings about differing values remain correct, because the values still differ; they now simply stand near a way across.

A test should pin the pairs in both directions with literal strings and numbers, so that a wrong pairing cannot hide behind the constants. A round trip over every code that has a counterpart should return the code it started from. The useful negative cases are "Menu" as an ATV type, 0 as an SMS type, "vertical" handed to the method that expects "Vertical", "0" as a self-media sex, and null for each method that takes a String. Nothing in existing callers has to change; they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared codes the app uses for activity names, content, menu and media types, layout
- * styles, payment methods and status flags, as public static final String and int fields. There
- * are no methods and no mutable state, so callers have no call order to follow. They compare a
- * stored or received value against a field, or pass the field on. Every field is a compile-time
+ * styles, payment methods and status flags, as public static final String and int fields. Callers
+ * compare a stored or received value against a field, or pass the field on. A few static methods
+ * translate a code between two groups that write the same notion differently. There is no mutable
+ * state, so callers have no call order to follow. Every field is a compile-time
  * constant, so the Java compiler copies its value into each class that reads it. A changed value
  * therefore reaches those classes only after they are recompiled.
  */
@@ -16,6 +17,13 @@
  */
 public class XMediaConst {
 	/**
+	 * Result of the translation methods that return an int when the given code has no counterpart
+	 * in the target group. None of those target groups uses -1, though other groups in this class
+	 * do. Translation methods that return a String give null in the same case.
+	 */
+	public final static int CODE_UNKNOWN = -1;
+
+	/**
 	 * Activity codes are lower case and use an underscore, as in "bind_phone"; "Bind_Phone" would
 	 * match none of them.
 	 */
@@ -35,6 +43,40 @@
 	public final static String ATV_TYPE_MENU = "Menu";
 
 	/**
+	 * Translates an ATV_TYPE code to its MEDIA_TYPE code, as in "ShortVideo" to "shortvideo".
+	 * ATV_TYPE_MENU is not a media type, so it gives null like any unknown code.
+	 */
+	public static String atvTypeToMediaType(String atvType) {
+		if (ATV_TYPE_LIVE.equals(atvType)) {
+			return MEDIA_TYPE_LIVE;
+		}
+		if (ATV_TYPE_SHORTVIDEO.equals(atvType)) {
+			return MEDIA_TYPE_SHORTVIDEO;
+		}
+		if (ATV_TYPE_VOD.equals(atvType)) {
+			return MEDIA_TYPE_VOD;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a MEDIA_TYPE code to its ATV_TYPE code, as in "vod" to "Vod". Only live, short
+	 * video and vod have one; every other code gives null.
+	 */
+	public static String mediaTypeToAtvType(String mediaType) {
+		if (MEDIA_TYPE_LIVE.equals(mediaType)) {
+			return ATV_TYPE_LIVE;
+		}
+		if (MEDIA_TYPE_SHORTVIDEO.equals(mediaType)) {
+			return ATV_TYPE_SHORTVIDEO;
+		}
+		if (MEDIA_TYPE_VOD.equals(mediaType)) {
+			return ATV_TYPE_VOD;
+		}
+		return null;
+	}
+
+	/**
 	 * "default" is also the value of MENU_STYLE_DEFAULT, MENU_TYPE_DEFAULT and
 	 * MENU_REC_TYPE_DEFAULT, so equals against any of them gives the same result.
 	 */
@@ -47,6 +89,34 @@
 	 */
 	public final static String ATV_STYLE_HORIZONTAL = "Horizontal";
 	public final static String ATV_STYLE_VERTICAL = "Vertical";
+
+	/**
+	 * Translates an ATV_STYLE code to its POSTER_STYLE code, as in "Vertical" to "vertical". Any
+	 * other string gives null.
+	 */
+	public static String atvStyleToPosterStyle(String atvStyle) {
+		if (ATV_STYLE_HORIZONTAL.equals(atvStyle)) {
+			return POSTER_STYLE_HORI;
+		}
+		if (ATV_STYLE_VERTICAL.equals(atvStyle)) {
+			return POSTER_STYLE_VER;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a POSTER_STYLE code to its ATV_STYLE code, as in "vertical" to "Vertical". Any
+	 * other string gives null.
+	 */
+	public static String posterStyleToAtvStyle(String posterStyle) {
+		if (POSTER_STYLE_HORI.equals(posterStyle)) {
+			return ATV_STYLE_HORIZONTAL;
+		}
+		if (POSTER_STYLE_VER.equals(posterStyle)) {
+			return ATV_STYLE_VERTICAL;
+		}
+		return null;
+	}
 
 	//版本更新
 	public final static String APP_UPGRADE_SUCCESS = "success";
@@ -98,11 +168,45 @@
 	public final static int GOODS_TYPE_COUPON = 0;
 	/**
 	 * The same three kinds appear again as the strings "0", "1" and "2" in SHOP_TYPE_COUPON,
-	 * SHOP_TYPE_REAL and SHOP_TYPE_VIRTUAL. Moving between the two forms needs Integer.parseInt or
-	 * String.valueOf.
+	 * SHOP_TYPE_REAL and SHOP_TYPE_VIRTUAL. Move between the two forms with goodsTypeToShopType and
+	 * shopTypeToGoodsType, which accept only the defined kinds.
 	 */
 	public final static int GOODS_TYPE_KIND = 1;
 	public final static int GOODS_TYPE_VIRTUAL = 2;
+
+	/**
+	 * Translates a GOODS_TYPE code to its SHOP_TYPE code, as in 1 to "1". Any other number gives
+	 * null.
+	 */
+	public static String goodsTypeToShopType(int goodsType) {
+		switch (goodsType) {
+			case GOODS_TYPE_COUPON:
+				return SHOP_TYPE_COUPON;
+			case GOODS_TYPE_KIND:
+				return SHOP_TYPE_REAL;
+			case GOODS_TYPE_VIRTUAL:
+				return SHOP_TYPE_VIRTUAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Translates a SHOP_TYPE code to its GOODS_TYPE code, as in "1" to 1. Any other string,
+	 * including one that is not a number, gives CODE_UNKNOWN.
+	 */
+	public static int shopTypeToGoodsType(String shopType) {
+		if (SHOP_TYPE_COUPON.equals(shopType)) {
+			return GOODS_TYPE_COUPON;
+		}
+		if (SHOP_TYPE_REAL.equals(shopType)) {
+			return GOODS_TYPE_KIND;
+		}
+		if (SHOP_TYPE_VIRTUAL.equals(shopType)) {
+			return GOODS_TYPE_VIRTUAL;
+		}
+		return CODE_UNKNOWN;
+	}
 
 	//状态变化：1：上升  -1：下降  0：不变
 	public final static int MUSIC_STATUS_UP = 1;
@@ -146,6 +250,36 @@
 	 */
 	public final static int SMS_TYPE_DIALOG = 1;
 	public final static int SMS_TYPE_MARQUEE = 2;
+
+	/**
+	 * Translates an SMS_TYPE code to its MESSAGE_SHOW_TYPE code: dialog stays 1 and marquee goes
+	 * from 2 to 0. SMS_TYPE_NORMAL has no show type, so it gives CODE_UNKNOWN.
+	 */
+	public static int smsTypeToMessageShowType(int smsType) {
+		switch (smsType) {
+			case SMS_TYPE_DIALOG:
+				return MESSAGE_SHOW_TYPE_DIALOG;
+			case SMS_TYPE_MARQUEE:
+				return MESSAGE_SHOW_TYPE_MARQUEE;
+			default:
+				return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Translates a MESSAGE_SHOW_TYPE code to its SMS_TYPE code: dialog stays 1 and marquee goes
+	 * from 0 to 2. Any other number gives CODE_UNKNOWN.
+	 */
+	public static int messageShowTypeToSmsType(int showType) {
+		switch (showType) {
+			case MESSAGE_SHOW_TYPE_DIALOG:
+				return SMS_TYPE_DIALOG;
+			case MESSAGE_SHOW_TYPE_MARQUEE:
+				return SMS_TYPE_MARQUEE;
+			default:
+				return CODE_UNKNOWN;
+		}
+	}
 
 	//消息状态（0：未读  1：已读）
 	public final static int SMS_STATUS_UNREAD = 0;
@@ -192,6 +326,35 @@
 	public final static int SINGER_SEX_MALE = 1;
 
 	/**
+	 * Translates a SINGER_SEX code to its WEMEDIA_SEX code: female 0 to "2" and male 1 to "1". Any
+	 * other number gives null.
+	 */
+	public static String singerSexToWemediaSex(int singerSex) {
+		switch (singerSex) {
+			case SINGER_SEX_FEMALE:
+				return WEMEDIA_SEX_FEMALE;
+			case SINGER_SEX_MALE:
+				return WEMEDIA_SEX_MALE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Translates a WEMEDIA_SEX code to its SINGER_SEX code: female "2" to 0 and male "1" to 1. Any
+	 * other string, "0" included, gives CODE_UNKNOWN.
+	 */
+	public static int wemediaSexToSingerSex(String wemediaSex) {
+		if (WEMEDIA_SEX_FEMALE.equals(wemediaSex)) {
+			return SINGER_SEX_FEMALE;
+		}
+		if (WEMEDIA_SEX_MALE.equals(wemediaSex)) {
+			return SINGER_SEX_MALE;
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	 * 我的消息：active(活动)、dynamic(动态)、notice(通知)
 	 * 自媒体的消息：praise、praiseComment、comment
 	 */
@@ -213,6 +376,34 @@
 	 * MENU_LANGUAGE_ZH reverse the order ("US_en"), so the two groups cannot be compared directly.
 	 */
 	public final static String LAN_CODE_EN = "en_US";
+
+	/**
+	 * Translates a LAN_CODE to its MENU_LANGUAGE code, as in "zh_CN" to "CN_zh". A language that
+	 * is not defined here gives null; its parts are not swapped.
+	 */
+	public static String lanCodeToMenuLanguage(String lanCode) {
+		if (LAN_CODE_ZH_S.equals(lanCode)) {
+			return MENU_LANGUAGE_ZH;
+		}
+		if (LAN_CODE_EN.equals(lanCode)) {
+			return MENU_LANGUAGE_EN;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a MENU_LANGUAGE code to its LAN_CODE, as in "US_en" to "en_US". Any other string
+	 * gives null.
+	 */
+	public static String menuLanguageToLanCode(String menuLanguage) {
+		if (MENU_LANGUAGE_ZH.equals(menuLanguage)) {
+			return LAN_CODE_ZH_S;
+		}
+		if (MENU_LANGUAGE_EN.equals(menuLanguage)) {
+			return LAN_CODE_EN;
+		}
+		return null;
+	}
 
 	//-1(用户不存在) 0(需要重置) 1(不需要重置)
 	public final static int NEED_RESET_YES = 0;
@@ -779,6 +970,34 @@
 	public static final String XMEDIA_STATUS_Y = "Y";
 
 	/**
+	 * Translates the int status to its letter: 0 to "N" and 1 to "Y". Any other number gives null.
+	 */
+	public static String xmediaStatusToLetter(int status) {
+		switch (status) {
+			case XMEDIA_STATUS_0:
+				return XMEDIA_STATUS_N;
+			case XMEDIA_STATUS_1:
+				return XMEDIA_STATUS_Y;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Translates the status letter to its int: "N" to 0 and "Y" to 1. Any other string, such as
+	 * "y" or STATUS_1, gives CODE_UNKNOWN.
+	 */
+	public static int letterToXmediaStatus(String letter) {
+		if (XMEDIA_STATUS_N.equals(letter)) {
+			return XMEDIA_STATUS_0;
+		}
+		if (XMEDIA_STATUS_Y.equals(letter)) {
+			return XMEDIA_STATUS_1;
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	 * These are the string forms "0" and "1", so they do not equal the int XMEDIA_STATUS fields.
 	 */
 	public static final String STATUS_0 = "0";
